The range checks in the raider loadout validation and the capture-cooldown check are written out by hand, each one repeating "is finite, not below the minimum, not above the maximum". The same goes for the null-element loops over the crew weapon arrays. The pieces come in different orders: the finite test on `range` sits after its bounds, while for other fields it comes first. That makes it easy to add a field later and forget the NaN guard. These checks should read as one consistent rule applied to each bound field. Which configs are accepted or rejected, and the error messages, must stay exactly as they are.

`Loadout.validate()` rejects a loadout through one large condition that mixes null checks with numeric bounds. Most of the numeric parts follow the same three-step pattern. `closeSpreadDegrees` and `spreadDegrees` each get `!Double.isFinite(x) || x < 0 || x > 45`. `crewRpgChance` gets the same test against 0 and 1. `range` gets `range < 1 || range > 128 || !Double.isFinite(range)`, with the finite test last. `closeDistance` gets a finite test plus a lower bound of 1. The load method then spells the pattern out once more for `shipCaptureCooldownMonths` against 0 and 1200. Next to it is a comment explaining that NaN fails every comparison. After the condition come two loops that differ only in the array and the message, "Null crew weapon" versus "Null close weapon".

The NaN guard matters because NaN makes every relational test false. So `x < 0 || x > 45` alone would let a NaN spread through. Copying the guard by hand for each field is the fragile part. The inconsistent ordering for `range` shows it is already drifting, even though the result is still correct.

I want one private static helper on the outer class. It returns true when a double is finite and between an inclusive min and max. It belongs on `GunsNBanditsConfig` itself, not inside `Loadout`, because both the static nested `Loadout.validate()` and `load()` need it. A nested static class can call a private static method of its enclosing class by its simple name. A second private static helper inside `Loadout`, placed next to `validateArmor`, takes an array and a message and throws when it finds a null element. Both loops then become one call each, and each call keeps its original message.

Not every clause should be folded in. `farDistance` is bounded by two other fields and has a strict lower bound: `farDistance <= closeDistance` rejects. An inclusive helper does not express that, so I keep `!Double.isFinite(farDistance) || farDistance <= closeDistance || farDistance > range` explicit. The explicit finite test there is still needed, because a NaN `farDistance` fails both comparisons. The tick counts are plain ints with only a lower bound of 1, so `< 1` stays. `reserveMagazines` has both bounds, 0 and 100, and an int widens to double exactly, so it fits the helper. `closeDistance` has no upper bound. I pass `Double.MAX_VALUE`: every finite double is at most `MAX_VALUE`, so finite and at least 1 means exactly what the current lines test.

Reordering the clauses is safe. Java's `||` short-circuits, but none of the numeric clauses has side effects or can throw. The null checks on `captain`, `crew`, `captainClose`, `crewClose`, `captainArmor`, `crewArmor` and `armorSets` stay in the same condition. The element loops still run only after that condition passes, so they never see a null array. Every failing condition still throws `IllegalArgumentException("Invalid raider loadout")`. The cooldown check still throws "Invalid ship capture cooldown months (0..1200)", which `load()` turns into the disabled config as before.

Two examples. A loadout with `range` NaN is rejected today by the trailing `!Double.isFinite(range)`, since `range < 1` and `range > 128` are both false. Under the new lines, the helper's finite test returns false, so the loadout is still rejected with the same message. A loadout with `closeDistance` set to positive infinity is rejected today by `!Double.isFinite(closeDistance)`. With the helper, the finite test fails for positive infinity, so it is rejected as well. A cooldown of 3.0 passes before and after, and -0.5 or 1200.5 fails both ways.

Neither new helper is a field, so Gson's serialization of the class is untouched. The written default file and the read-back of existing files are unchanged. The comment above the cooldown check talks about NaN and comparisons; it needs rewording so it describes the helper call. The Gson null-element comment moves with the loop into the new array helper.

A test should pin down each bound at its edges: spreads of 0 and 45 accepted and 45.0001 rejected, `range` of 1 and 128 accepted, `reserveMagazines` of 0 and 100 accepted and 101 rejected, cooldown 0 and 1200 accepted. Each double field should also be rejected for NaN and both infinities. A `crew` array containing a null must still fail with "Null crew weapon", and a `crewClose` array containing a null with "Null close weapon".

@@ -106,24 +106,26 @@
         public void validate() {
             // JSON may set any field to null.
             if (captain == null || crew == null || captainClose == null || crewClose == null
-                || !Double.isFinite(closeDistance) || !Double.isFinite(farDistance)
-                || closeDistance < 1 || farDistance <= closeDistance || farDistance > range
-                || closeShotIntervalTicks < 1 || !Double.isFinite(closeSpreadDegrees)
-                || closeSpreadDegrees < 0 || closeSpreadDegrees > 45 || range < 1 || range > 128
-                || !Double.isFinite(range)
-                || !Double.isFinite(spreadDegrees) || spreadDegrees < 0 || spreadDegrees > 45
-                || shotIntervalTicks < 1 || reserveMagazines < 0 || reserveMagazines > 100
-                || captainArmor == null || crewArmor == null || armorSets == null || !Double.isFinite(crewRpgChance)
-                || crewRpgChance < 0 || crewRpgChance > 1) throw new IllegalArgumentException("Invalid raider loadout");
-            // Gson can leave null elements inside arrays, which the field-level null checks above
-            // do not catch.
-            for (String gun : crew) if (gun == null) throw new IllegalArgumentException("Null crew weapon");
-            for (String gun : crewClose) if (gun == null) throw new IllegalArgumentException("Null close weapon");
+                || captainArmor == null || crewArmor == null || armorSets == null
+                || !inRange(closeDistance, 1, Double.MAX_VALUE)
+                // farDistance is bounded by other fields and strictly above closeDistance.
+                || !Double.isFinite(farDistance) || farDistance <= closeDistance || farDistance > range
+                || !inRange(range, 1, 128) || !inRange(spreadDegrees, 0, 45) || !inRange(closeSpreadDegrees, 0, 45)
+                || !inRange(crewRpgChance, 0, 1) || !inRange(reserveMagazines, 0, 100)
+                || shotIntervalTicks < 1 || closeShotIntervalTicks < 1) throw new IllegalArgumentException("Invalid raider loadout");
+            validateWeapons(crew, "Null crew weapon");
+            validateWeapons(crewClose, "Null close weapon");
             validateArmor(captainArmor);
             validateArmor(crewArmor);
             validateArmorSets(armorSets);
             // A null captainArmorSets is allowed here, since it means falling back to armorSets.
             if (captainArmorSets != null) validateArmorSets(captainArmorSets);
+        }
+
+        private static void validateWeapons(String[] guns, String message) {
+            // Gson can leave null elements inside arrays, which the field-level null checks in
+            // validate do not catch.
+            for (String gun : guns) if (gun == null) throw new IllegalArgumentException(message);
         }
 
         private static void validateArmorSets(String[][] sets) {
@@ -141,6 +143,12 @@
             if (armor.length != 0 && armor.length != 4) throw new IllegalArgumentException("Armour must contain head, chest, legs and feet");
             for (String item : armor) if (item == null || item.isBlank()) throw new IllegalArgumentException("Invalid armour item");
         }
+    }
+
+    /** Returns true when the value is finite and within [min, max]; NaN and infinities fail. */
+    private static boolean inRange(double value, double min, double max) {
+        // NaN fails every comparison, so isFinite must be checked explicitly.
+        return Double.isFinite(value) && value >= min && value <= max;
     }
 
     /** Creates and loads the config file beside the other server configuration files. */
@@ -224,9 +232,8 @@
             }
             // Gson may leave ships null when the JSON sets it to null or sets it outright.
             if (value == null || value.ships == null) throw new IllegalArgumentException("Missing ships map");
-            // NaN fails every comparison, so isFinite must be checked explicitly.
-            if (!Double.isFinite(value.shipCaptureCooldownMonths) || value.shipCaptureCooldownMonths < 0
-                || value.shipCaptureCooldownMonths > 1200) throw new IllegalArgumentException("Invalid ship capture cooldown months (0..1200)");
+            // inRange rejects NaN and infinities as well as out-of-bounds values.
+            if (!inRange(value.shipCaptureCooldownMonths, 0, 1200)) throw new IllegalArgumentException("Invalid ship capture cooldown months (0..1200)");
             // Validate every loadout up front so malformed entries disable the integration at load time.
             for (Map.Entry<String, Loadout> entry : value.ships.entrySet()) {
                 Loadout loadout = entry.getValue();
